StudentTDistribution breaks down for arguments of very large magnitude. Once x squared no longer fits in a double, logDensity returns negative infinity and cumulativeProbability drops to 0 or jumps to 1, although the true values are ordinary doubles. With small degrees of freedom this is a gross error: at 0.01 degrees of freedom more than one percent of the mass lies below -1e160, yet the answer there is 0. Both methods, and density with them, should stay accurate for every finite x. Infinite arguments keep their limits, and moderate arguments keep today's results.

The weakness sits in the expression x * x. In logDensity the kernel is MathUtil.log(1 + x * x / degreesOfFreedom), and a double overflows once |x| passes roughly 1.34e154. From there the quotient is infinite, its logarithm is infinite, and the method returns negative infinity for an argument that is perfectly finite. The mathematical value is nothing special at that point, because the logarithm of the square is only a number in the hundreds.

The cumulative probability has the same fault in another form. Its comment gives the two-tailed mass as t = I_{ν/(ν+x²)}(ν/2, ½). When x² is infinite, that argument is exactly zero, and the incomplete beta function at zero is zero by definition. So the result is 0 on the left and 1 on the right, as if no mass were left out there. Even before x² overflows, a very small ν can push ν/(ν+x²) into the subnormal range, where it has lost digits.

How much this matters depends on the degrees of freedom, since the tail falls off like |x| to the power minus ν. For ν = 0.01 and x = -1e160 the true lower tail is about 0.0122. Just inside the overflow point it is still about 0.014, and then it falls to 0 in a single step. That is a discontinuity of more than a percent in a function that ought to be smooth, and anything that searches over cumulativeProbability for a quantile would probably trip over it.

With ν = 1 the numbers are easy to check by hand, because that is the Cauchy case with density 1/(π(1 + x²)). At x = 1e160 logDensity gives negative infinity today, while the right value is -ln π - 320 ln 10, about -737.97. At x = -1e160 the cumulative probability is 1/(π·1e160), about 3.18e-161, a normal double, and the present formula yields 0 for it.

The remedy is to stop forming x² once it dwarfs ν. When x²/ν is enormous, 1 + x²/ν equals x²/ν to every digit a double holds, so its logarithm is 2 ln|x| - ln ν. Neither logarithm can overflow for a finite positive input. In that form logDensity at ν = 1 and x = 1e160 becomes about -737.97. density is the exponential of logDensity, so it follows without any change to its own body: for ν = 0.01 at 1e160 it goes from 0 to about 1.2e-164.

For the cumulative probability the same approximation makes the tail integral elementary. Dropping the 1 leaves a pure power of x, and integrating it from |x| to infinity gives the density at |x| times |x|/ν. In logarithms that is logNormalizer - ½(ln ν + ν ln(x²/ν)). For ν = 1 this reduces to 1/(π|x|), and for ν = 2 to 1/(2x²), both of which match the leading terms of the closed forms. The stored normalizer already holds the only hard constant, so no further special function is needed.

I consider simply rewriting the beta argument as something like 1/(1 + (x/√ν)²), but it does not help. The argument itself is around 1e-322 for ν = 0.01 and x = 1e160, already subnormal, and it underflows to zero a little further out. The information has to stay in logarithmic form from start to finish, and the beta function takes its argument as a plain double.

The switch needs a limit, and I pick 1e100 for x²/ν. The relative error of the pure power is about (ν+1)/2 divided by that ratio, so wherever the tail is still representable the error is far below rounding. For ν large enough to make the error sizeable, the probability has long since underflowed to 0 either way. The limit is also high enough that ordinary arguments never reach it, so they take exactly the path they take now. An infinite ratio compares greater than the limit, so overflow in the check itself selects the right branch.

Beyond the limit but short of overflow, results that were already good may move in their last digits, because they come from a different formula. I accept that. Waiting until x² is actually infinite would leave out the range where the beta argument is subnormal.

The special arguments deserve care. For an infinite x, ln|x| is infinite and appears only once in the tail expression, with a negative sign, so the exponential is 0 and the limits 0 and 1 come out as they should; logDensity stays at negative infinity. Had I written the tail as the log density plus ln|x| - ln ν, it would have been infinity minus infinity and given NaN. A NaN argument fails the comparison with the limit and goes down the existing path, and x = 0 is still answered first with exactly 0.5. At degrees of freedom around 1e306 the normalizer itself has probably overflowed already, so I do not try to rescue that corner.

Storing ln ν beside logNormalizer would be tempting, but the class declares a serialVersionUID. A new instance field would read back as zero from data written earlier and quietly spoil the tail. Taking the logarithm when it is needed costs little on a path this rarely used, and a static constant for the limit does not touch the serialized form.

TTestCalculator doubles cumulativeProbability(-absStatistic) to get a p-value, in one place with sampleSize - 1.0 degrees of freedom. For everyday statistics nothing changes there. With one degree of freedom and a statistic of 1e160 the p-value becomes about 6.4e-161 where it is 0 today, which is the correct answer and still rejects at any sensible level.

Tests should pin the closed forms. For ν = 1 at ±1e160 I would check logDensity and the lower tail with a relative tolerance near 1e-12, and for ν = 0.01 at 1e160 an upper value near 0.9878. A pair of points on either side of the limit should agree with the power law to show that the two branches join smoothly. Infinite arguments should give exactly 0 and 1, and a few moderate points should equal their present values.

@@ -1,7 +1,9 @@
 /*
  * Student's t distribution with a given number of degrees of freedom ν. The log of the density's
- * constant factor is computed once in the constructor and reused by logDensity and density. The
- * cumulative probability uses the regularized incomplete beta function. Mean and variance follow
+ * constant factor is computed once in the constructor and reused by logDensity, density and the
+ * far tail of the cumulative probability. Elsewhere the cumulative probability uses the
+ * regularized incomplete beta function. In the far tail, where x² may overflow, density and
+ * cumulative probability work from ln|x| and ln ν and never need x² itself. Mean and variance follow
  * the usual cases on ν. Convenience constructors fill in DEFAULT_EPSILON and a new DefaultRandom.
  */
 package unnamed;
@@ -11,6 +13,11 @@
     private static final long serialVersionUID = -5852615386664158222L;
 
     public static final double DEFAULT_EPSILON = 1E-9d;
+
+    // Once x²/ν exceeds this limit, x counts as lying in the far tail. There 1 + x²/ν equals x²/ν
+    // to every digit a double can hold, so the density is a pure power of |x|. The limit is also
+    // low enough that ν/(ν+x²) is still a normal double for every x that is not in the far tail.
+    private static final double FAR_TAIL_RATIO = 1E100d;
 
     private final double degreesOfFreedom;
     private final double logNormalizer;
@@ -50,6 +57,11 @@
         final double nOver2p1 = (degreesOfFreedom + 1) / 2;
         // Subtracts (ν+1)/2 · ln(1 + x²/ν) from the stored normalizer. The result is symmetric in
         // x and largest at x = 0.
+        if (isFarTail(x)) {
+            // The 1 no longer counts and x² may be infinite, so the logarithm is built without
+            // squaring. For ν = 1 and x = 1e160 the result is −ln π − 320 ln 10 ≈ −737.97.
+            return logNormalizer - nOver2p1 * logSquaredRatio(x);
+        }
         return logNormalizer - nOver2p1 * MathUtil.log(1 + x * x / degreesOfFreedom);
     }
 
@@ -108,6 +120,18 @@
         return false;
     }
 
+    // Tells whether x²/ν is beyond FAR_TAIL_RATIO. If x² overflows, the quotient is infinite and
+    // the answer is still true. A NaN argument gives false.
+    private boolean isFarTail(final double x) {
+        return x * x / degreesOfFreedom > FAR_TAIL_RATIO;
+    }
+
+    // ln(x²/ν), computed as 2 ln|x| − ln ν so that neither the square nor the quotient can
+    // overflow. It is infinite only if x is.
+    private double logSquaredRatio(final double x) {
+        return 2 * MathUtil.log(Math.abs(x)) - MathUtil.log(degreesOfFreedom);
+    }
+
     public double density(final double x) {
         return MathUtil.exp(logDensity(x));
     }
@@ -118,6 +142,15 @@
         // without calling the beta function.
         if (x == 0) {
             ret = 0.5;
+        } else if (isFarTail(x)) {
+            // ν/(ν+x²) may underflow to 0 here, which would drop the whole tail. With few degrees
+            // of freedom that tail is not small: for ν = 0.01 and x = −1e160 it is about 0.0122.
+            final double tail = farTailProbability(x);
+            if (x < 0) {
+                ret = tail;
+            } else {
+                ret = 1.0 - tail;
+            }
         } else {
             // t = I_{ν/(ν+x²)}(ν/2, ½) is the two-tailed mass beyond |x|. For ν = 1 and x = 1, the
             // argument is 0.5 and t = 0.5, so the result is 1 − 0.25 = 0.75.
@@ -133,4 +166,20 @@
 
         return ret;
     }
+
+    // One-tailed mass beyond |x| for x in the far tail. The density there is the pure power
+    // C · (x²/ν)^(−(ν+1)/2), with ln C the stored normalizer, and its integral from |x| to
+    // infinity is C · (x²/ν)^(−ν/2) / √ν.
+    //
+    // For ν = 1 this is 1/(π|x|), and for ν = 2 it is 1/(2x²).
+    //
+    // The terms are summed as logarithms and only the total is exponentiated, so the result
+    // reaches 0 only when the probability itself is too small for a double. An infinite x gives
+    // exactly 0.
+    private double farTailProbability(final double x) {
+        final double logTail = logNormalizer -
+                    0.5 * (MathUtil.log(degreesOfFreedom) +
+                    degreesOfFreedom * logSquaredRatio(x));
+        return MathUtil.exp(logTail);
+    }
 }
